Every segment of MultiSegmentProgressBar is painted the same prediction_blue, so only the relative widths distinguish one outcome from another, and nothing can mark a particular outcome, such as the winning one. Let the owner of the bar choose a color for each segment, and let it single out one segment by dimming the others. Both choices should be possible before or after the weights are set, take effect at once on existing segments, survive a change in the number of segments, and be reversible. A bar that uses neither must look exactly as it does today.

Today the color of a segment is decided in makeSpacer, which calls setBackgroundColor with R.color.prediction_blue for every view it creates. The function takes no argument and does not know which position the view will occupy. With two outcomes a viewer can still read the bar as left against right, but with three or more the segments differ only in width. There is also no way for a caller to mark one segment, for example the outcome that won.

The view needs two pieces of appearance state: a color per position, and at most one highlighted position. Both have to live in the bar and not on the children, because the children are temporary. setWeights calls setSegmentCount whenever the number of weights differs from spacerIds.size, and the views that come out of it are new. A color set on a child from outside would disappear at that moment, and the caller would have no signal that it had to set it again.

I considered adding the colors as a second parameter of setWeights. That would tie two things that change at different times, since weights move while people are still choosing and a highlight makes sense only at the end. It would also force a caller that only wants to recolor the bar to supply weights again. Separate setters, setSegmentColors and setHighlightedSegment, keep setWeights as it is, and the prediction event item, which calls it with nothing but its points array, still compiles and gets the same bar.

For painting I want a single path. If makeSpacer picked the initial color and the setters repainted later, the rule for choosing a color would be applied in two places. So makeSpacer stops setting a background, and paintSegments walks spacerIds and sets the background of each child from colorForSegment. setSegmentCount calls it once after its loop, and each setter calls it after storing its value.

Painting after the loop matters for correctness as well. The highlight should count only when it names an existing segment, and that test uses spacerIds.indices. While the loop is running, spacerIds holds only the segments created so far. With a highlight on position 2 of three segments, a check made while creating position 0 would find the highlight out of range and leave that segment at full strength. After the loop the list is complete and the answer is right for every position.

When a position has no chosen color, colorForSegment falls back to the same ResourcesCompat lookup of prediction_blue that makeSpacer performs now. A shorter array than the number of segments is therefore not an error: the remaining segments take the default. An empty array gives the default everywhere, which is how a caller undoes its choice. Extra colors are kept but have no effect until there are enough segments to use them. I prefer this to throwing, because the number of segments can change between the two calls.

For dimming, the obvious tool is View.alpha on the children. However, ConstraintSet also records and reapplies the alpha of the views it handles, and this class clones and applies such a set when it changes the weights. That would probably work, since the clone reads the current value, but it gives a second mechanism a say in the look of a segment. Reducing the alpha of the background color keeps the whole appearance in one integer. The children are plain View instances with only a background, so the visible result is the same.

A dimmed segment keeps DIMMED_SEGMENT_ALPHA, or 0.4, of the alpha its color already has. Scaling the existing alpha, and not setting a fixed one, means that a color the caller passes as partly transparent still becomes fainter when dimmed. Whatever lies behind the bar shows through dimmed segments, which is the intended effect, though the designer should check the value of 0.4 against both light and dark backgrounds.

Take weights 3, 1 and 2 with no other calls. Under the present code each of the three views gets prediction_blue in makeSpacer. Under the new code the stored color array is empty and the highlighted index is null, so colorForSegment returns prediction_blue unchanged for positions 0, 1 and 2. The time of painting moves from creation to just after the views are added, but this is still the same synchronous call, so no frame can show an unpainted segment.

Now suppose the caller passes opaque red and opaque green as colors and highlights position 1, again with three weights. Today neither request can be expressed, and all three segments are blue. With the change, position 0 is red with its alpha reduced from 255 to 102, position 1 is opaque green, and position 2 falls back to prediction_blue with its alpha scaled by the same factor. Passing null as the highlight brings positions 0 and 2 back to full strength without touching the colors.

The order of calls should not matter. Before the first setWeights, spacerIds is empty, so paintSegments does nothing and the stored values wait for the segments to be created. Afterwards the setters repaint the existing children directly. Only backgrounds change there, so no layout is needed and the width animation posted by setWeights is not involved. The color change itself is immediate and not animated, which seems acceptable for a small feature.

A highlight that matches no segment, such as -1 or 5 on a bar with three segments, dims nothing. The alternative would be to dim the whole bar, which would look like a disabled state and mislead the viewer. The index is still kept, so it takes effect if a later setWeights creates enough segments. The setter copies the color array, so a caller that reuses or modifies its own array cannot change what a later rebuild paints.

Because the settings persist, reuse of the view needs care. The bar in the prediction item is found through a view holder, so it is probably bound to different predictions over its lifetime. A binder that sets colors or a highlight for one prediction has to set or clear them for the next one too. I state this in the KDoc of the highlight setter, since a stale highlight is the most misleading result. Clearing automatically inside setWeights would be wrong, because an ordinary update of the points would then drop the highlight.

Tests should read the background color of each child after the calls. They should pin down the untouched default, the fallback for a short array, and the scaled alpha around a highlight. Another case should set colors and a highlight with two segments, move to three, and check that all three views follow the stored settings, including position 0 when position 2 is highlighted. Finally, an out of range highlight, a null highlight and an empty color array should each leave the segments at their undimmed or default colors respectively.

@@ -4,11 +4,15 @@
  * rebuilds the child views through setSegmentCount, then applies the weights in a posted, animated
  * ConstraintSet update. spacerIds keeps the child ids in chain order, and setWeights compares its
  * size with the new weights to decide whether a rebuild is needed.
+ *
+ * setSegmentColors and setHighlightedSegment choose how the segments look. The view keeps both
+ * settings, so the child views created by a rebuild are painted with them as well.
  */
 package tv.twitch.android.shared.ui.elements.progress
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -16,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import tv.twitch.android.app.core.applyMargins
@@ -25,6 +30,13 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val spacerIds = mutableListOf<Int>()
+
+    // Colors by segment position. Positions past the end of the array use the default color.
+    private var chosenColors = IntArray(0)
+
+    // Position of the segment that stays at full strength while the others are dimmed, or null
+    // when no segment is singled out.
+    private var highlightedIndex: Int? = null
 
     private fun setSegmentCount(options: IntArray) {
         val size = options.size
@@ -55,6 +67,9 @@
 
             addView(view)
         }
+
+        // Painting waits until spacerIds is complete, because the highlight is checked against it.
+        paintSegments()
 
         val constraintSet = ConstraintSet().apply {
             clone(this@MultiSegmentProgressBar)
@@ -85,9 +100,36 @@
 
         return View(context).apply spacer@{
             this@spacer.layoutParams = layoutParams
-            this@spacer.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.prediction_blue, context.theme))
             this@spacer.id = View.generateViewId()
         }
+    }
+
+    private fun paintSegments() {
+        spacerIds.forEachIndexed { index, spacerId ->
+            findViewById<View>(spacerId).setBackgroundColor(colorForSegment(index))
+        }
+    }
+
+    private fun colorForSegment(index: Int): Int {
+        val color = chosenColors.getOrElse(index) {
+            ResourcesCompat.getColor(resources, R.color.prediction_blue, context.theme)
+        }
+
+        if (!isDimmed(index)) {
+            return color
+        }
+
+        // Scales the alpha the color already has, so a translucent color gets fainter too.
+        val dimmedAlpha = (Color.alpha(color) * DIMMED_SEGMENT_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, dimmedAlpha)
+    }
+
+    /**
+     * A highlight that matches no current segment dims nothing, so the bar never fades as a whole.
+     */
+    private fun isDimmed(index: Int): Boolean {
+        val highlighted = highlightedIndex ?: return false
+        return highlighted in spacerIds.indices && highlighted != index
     }
 
     /**
@@ -102,6 +144,28 @@
         canvas.clipPath(path)
 
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Sets the color of each segment by position, as color ints and not as resource ids. Segments
+     * without an entry use the default color, so an empty array restores the default for all of
+     * them. The colors stay in force when the number of segments changes.
+     */
+    fun setSegmentColors(colors: IntArray) {
+        chosenColors = colors.copyOf()
+        paintSegments()
+    }
+
+    /**
+     * Singles out the segment at the given position by dimming all the others. Null ends the
+     * highlight, and a position without a segment dims nothing.
+     *
+     * The highlight stays in force across calls to setWeights, so a reused view has to set or
+     * clear it for each new item.
+     */
+    fun setHighlightedSegment(index: Int?) {
+        highlightedIndex = index
+        paintSegments()
     }
 
     fun setWeights(newWeights: IntArray) {
@@ -135,4 +199,9 @@
             constraintSet.applyTo(this@MultiSegmentProgressBar)
         }
     }
+
+    private companion object {
+        // Share of its own alpha that a segment keeps while another one is highlighted.
+        const val DIMMED_SEGMENT_ALPHA = 0.4f
+    }
 }
